When the native ad view is built, any view the layout declares but the binder cannot fill stays on screen with whatever the layout put in it. This happens with a title that is not a text view, an icon, primary image or choice slot of the wrong type, or an icon present when the ad has an icon URL. The worst case is a theme with both a body and a subtitle view and an ad with a blank subtitle. The subtitle view takes over the body text, and the real body view keeps its placeholder text. Unfilled views should be hidden, and the body text should land in the body view.

The binder takes a ViewHolder whose fields are filled either by a themed layout, through the ThemeViewTag names, or by the built-in layout. It hands each field to the NativeAdView2 container only when the view has the type the container needs. The title needs a TextView, the choice slot a ViewGroup, the icon an AcbNativeAdIconView and the primary image an AcbNativeAdPrimaryView. When the type check fails, nothing else happens. The view keeps its layout content and stays visible, so a theme author's sample title or sample drawable shows up next to a real ad. The only view hidden today is the icon, and only when the ad has no icon URL.

The body and subtitle handling has a sharper flaw. Without a fallback view, the code binds bodyView as the body. It then looks at subtitleView, and if the ad's subtitle is blank it calls setAdBodyView again with the subtitle view. The container probably keeps only the last view given to a setter, so the subtitle view ends up showing the body text. The theme's real body view is left unbound with its placeholder text. The built-in layout sets no bodyView, so it never runs into this. Any theme that declares both tags does.

Take a theme with TextViews tagged body and subtitle, and an ad with a subtitle of two spaces and some body text. The subtitle trims to empty, so today the body view is bound first and then replaced by the subtitle view. The subtitle slot shows the body text, and the body slot shows whatever the theme author typed into it. With the new lines, the body view is bound and remembered as bound. The blank subtitle then finds the body already taken, so the subtitle view is hidden. If the same ad has a subtitle of "Boost", both views are bound exactly as before.

The rule I want for a blank subtitle is that the subtitle view stands in for the body only when no body view was bound. That keeps the built-in layout behaving as it does now, because there bodyView is null and the subtitle view still carries the body. It also fixes the theme case. I track this with a local flag set when bodyView is bound, rather than asking the container what its body view is. The code only ever reads getAdActionView back from the container, and I do not want to rely on other getters. One guard goes with it: the subtitle view is hidden only when it is not the very same object as bodyView. A ViewHolder built by hand could point both fields at one view, and hiding it would then hide the bound body.

For every other slot the change is the same shape. When a view is present but cannot be bound, it is set to GONE. For the title, choice and primary slots that is a new else branch on the existing type check. The icon slot already hides its view when the URL is empty. Now it also hides the view when the URL is present but the view is not an AcbNativeAdIconView. A body or subtitle view that is not a TextView is hidden the same way.

I put the hiding in a small private helper, hideView, that ignores null. Without it, each branch repeats the same null check and setVisibility call, as the icon branch does today. The twice-written subtitle test moves into a second helper, hasSubtitle. It reads getSubtitle once and keeps the same two conditions: not empty, and not empty after trim. The text block then reads in terms of one boolean, and the fallback branch and the subtitle branch cannot drift apart.

I leave the fallback branch's behaviour alone apart from using that boolean. The fallback field carries no ThemeViewTag, so themes never fill it. It probably comes only from a ViewHolder that a caller fills itself, and such a caller may well point the fallback at the same view as the body or subtitle. Hiding those in that branch could hide the very view just bound. The action view needs nothing either: setAdActionView takes any View, so it is always bound when present.

Hiding a view only works if the layout lets the rest of the content reflow around a GONE child. That is the normal case for linear and relative layouts, so it is the right tool here. Setting the view to INVISIBLE would leave a hole, and clearing its text or drawable only works for some view types. Detaching the view from its parent would break themes whose relative layouts anchor other views to it.

One might instead reject the whole themed view when a declared slot has the wrong type, and fall back to the built-in layout. That would throw away a theme over one mistyped decoration, such as a plain ImageView used as a badge under the choice tag. It would also change which layout users see, which is a bigger decision than this one. Hiding the single bad slot keeps the theme and removes only the content that can never be right.

Nothing changes for views that bind today. The same setters are called in the same order, and bindNativeAd still runs last, after every registration. The icon and primary sizing and the bitmap config still apply only to views of the right type. The FIT_CENTER rule for the facebooknative vendor is untouched. The flashBubble pickup still reads the action view from the container. A caller that passes its own ViewHolder with only some fields set sees no difference, because null fields are skipped by the helper.

Two comments need updating. The note above the text block has to say that a blank subtitle falls back to the body only when there is no body view, and that a subtitle view is hidden otherwise. The icon note has to cover the wrong-type case as well as the missing URL. The class summary should also mention that declared views which cannot be bound are hidden, since that is now part of what the binder does. The ViewHolder note about which fields the built-in layout sets is still accurate.

A test should bind a ViewHolder with body and subtitle TextViews to an ad whose subtitle is blank. It should check that the body view is the container's body and that the subtitle view is GONE. With a non-blank subtitle, both must stay visible and bound. A holder with only a subtitle view and a blank subtitle must still get the body text in the subtitle view. Plain Views placed in the title, icon, primary and choice fields must come out GONE, with the icon case run both with and without an icon URL.

@@ -4,6 +4,7 @@
  * back to a built-in layout, and binds title, text, action, choice, icon and primary image views
  * through a ViewHolder. If the action view is a FlashBubbleTextView, it is kept for the flash
  * repeat logic that FlashBubbleListener and FlashRunnable drive through handler and flashRunnable.
+ * Declared views that cannot be bound are hidden so they never show their layout placeholders.
  * release cancels any pending flash.
  */
 package com.dalvevan.cleaner.fast.power;
@@ -185,29 +186,43 @@
         View titleView = holder.titleView;
         if (titleView != null && titleView instanceof TextView) {
             container.setAdTitleView((TextView) titleView);
+        } else {
+            hideView(titleView);
         }
         // When a fallback text view exists, it replaces both body and subtitle and shows the
         // subtitle only if the subtitle is non-blank. For example, a subtitle of "  " trims to
         // empty, so the view is bound as the body instead.
+        // Without a fallback view, a blank subtitle lets the subtitle view carry the body only
+        // when no body view was bound; otherwise the subtitle view is hidden, so the body view
+        // keeps the body text instead of being left with its placeholder.
+        boolean hasSubtitle = hasSubtitle(nativeAd);
         View fallbackView = holder.fallbackView;
         if (fallbackView != null && fallbackView instanceof TextView) {
-            if (!TextUtils.isEmpty(nativeAd.getSubtitle()) && !TextUtils.isEmpty(nativeAd.getSubtitle().trim())) {
+            if (hasSubtitle) {
                 container.setAdSubTitleView((TextView) fallbackView);
             } else {
                 container.setAdBodyView((TextView) fallbackView);
             }
         } else {
+            boolean bodyBound = false;
             View bodyView = holder.bodyView;
             if (bodyView != null && bodyView instanceof TextView) {
                 container.setAdBodyView((TextView) bodyView);
+                bodyBound = true;
+            } else {
+                hideView(bodyView);
             }
             View subTitle = holder.subtitleView;
             if (subTitle != null && subTitle instanceof TextView) {
-                if (!TextUtils.isEmpty(nativeAd.getSubtitle()) && !TextUtils.isEmpty(nativeAd.getSubtitle().trim())) {
+                if (hasSubtitle) {
                     container.setAdSubTitleView((TextView) subTitle);
-                } else {
+                } else if (!bodyBound) {
                     container.setAdBodyView((TextView) subTitle);
+                } else if (subTitle != bodyView) {
+                    subTitle.setVisibility(View.GONE);
                 }
+            } else {
+                hideView(subTitle);
             }
         }
         View actionView = holder.actionView;
@@ -217,13 +232,14 @@
         View choiceView = holder.choiceView;
         if (choiceView != null && choiceView instanceof ViewGroup) {
             container.setAdChoiceView((ViewGroup) choiceView);
+        } else {
+            hideView(choiceView);
         }
         View iconView = holder.iconView;
-        // With no icon URL, the icon view is hidden rather than bound.
+        // With no icon URL, or with an icon view that is not an AcbNativeAdIconView, the icon
+        // view is hidden rather than bound.
         if (TextUtils.isEmpty(nativeAd.getIconUrl())) {
-            if (iconView != null) {
-                iconView.setVisibility(View.GONE);
-            }
+            hideView(iconView);
         } else {
             if (iconView != null && iconView instanceof AcbNativeAdIconView) {
                 if (iconHeight > 0 && iconWidth > 0) {
@@ -233,6 +249,8 @@
                     ((AcbNativeAdIconView) iconView).setBitmapConfig(bitmapConfig);
                 }
                 container.setAdIconView((AcbNativeAdIconView) iconView);
+            } else {
+                hideView(iconView);
             }
         }
 
@@ -251,6 +269,8 @@
                 ((AcbNativeAdPrimaryView) primaryView).setImageViewScaleType(ImageView.ScaleType.FIT_CENTER);
             }
             container.setAdPrimaryView((AcbNativeAdPrimaryView) primaryView);
+        } else {
+            hideView(primaryView);
         }
 
         // The action view is kept as flashBubble only when it is a FlashBubbleTextView;
@@ -262,4 +282,22 @@
         // Binding comes last, after every child view has been registered on the container.
         container.bindNativeAd(nativeAd);
     }
+
+    /**
+     * Hides a declared view that could not be bound, so it does not show its layout placeholder.
+     * A missing view is ignored.
+     */
+    private static void hideView(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the ad's subtitle has at least one non-whitespace character.
+     */
+    private static boolean hasSubtitle(NativeAd nativeAd) {
+        String subtitle = nativeAd.getSubtitle();
+        return !TextUtils.isEmpty(subtitle) && !TextUtils.isEmpty(subtitle.trim());
+    }
 }
